The play slash command only answers Discord from inside the track-load callback. A YouTube search or a slow source can easily take longer than the few seconds Discord allows for a first response. When that happens the user sees the interaction fail, even though the song is still queued and announced in game.

The command should acknowledge the interaction straight away and fill in the "added to queue" embed once the track has loaded. The error replies from the voice-channel checks should keep answering immediately, with the same message and colour as today. Those three checks also repeat the same reply code word for word, and that duplication should go.

Today `execute` runs three voice-channel guards and then builds a query from the `song` option. It hands that query to `PlayerManager.getInstance(plugin).loadAndPlay` with a callback. The only reply on the success path is the `event.replyEmbeds(embed).queue()` inside that callback, and the comment above the call says so: the interaction is answered only when `loadAndPlay` invokes the callback. Discord gives an interaction three seconds to be acknowledged. A `ytsearch:` lookup, or any load that has to reach a remote source, is exactly the kind of work that can take longer than that. When it does, the track is still queued and the in-game notice still goes out to players with `notesync.notify`. But the reply reaches Discord after the deadline, the interaction shows as failed, and the embed never appears.

The fix the platform intends for slow work is to defer. `event.deferReply()` acknowledges the interaction at once and shows the "thinking" state. The real answer then goes through the interaction hook, which stays usable for fifteen minutes. I replace the callback's `replyEmbeds` with `hook.editOriginalEmbeds(embed).queue()`. The embed then takes the place of the thinking message instead of appearing as a separate follow-up, so the channel looks the same as a fast reply does today.

One thing that looks simpler is to write `event.deferReply().queue()` and then call `loadAndPlay` right after it, using `event.getHook()` inside the callback. Both calls are asynchronous, and they go to different REST routes: the interaction callback and the webhook edit. If a track loads quickly, for example from a local cache or a direct URL, the edit can race the deferral and arrive before Discord knows there is an original response to edit. To rule that out I start the load from the success consumer of `deferReply().queue(...)`. `ReplyAction` resolves to the `InteractionHook`, so the hook arrives there ready to use, and by then the deferral has been accepted. The load starts one round trip later. That costs little next to a search and keeps the order certain.

Moving `loadAndPlay` into a lambda means everything it captures must be effectively final. `channel` and `event` already are, but `url` is not, because the current code assigns it once from `Utils.getVideoId(song)` and may assign it again in the `if (!Utils.isURL(url))` block. I compute the video id into its own local and then pick the final query with one conditional expression: the id if `Utils.isURL` accepts it, otherwise `"ytsearch:" + song.trim()`. The behaviour is the same as now. For " lofi beats ", suppose `getVideoId` returns something that does not pass `isURL`. Then the query is "ytsearch:lofi beats" under both the present and the new lines, built from the trimmed original text and not from the `getVideoId` result. The comment above already describes exactly that rule, so it stays true. The short inline comment about there being no command name to strip goes away along with the block it sat in.

The three guards each build the same embed. The title comes from `discord_other.not_sharing_music_channel` and the colour from `bot_embed_error_colour` with the default `FF9494`, and each block ends in `event.replyEmbeds(embed).queue()` and a `return`. I fold this into one private method that takes the event. Each guard becomes a call plus `return`, and the conditions and their order stay as they are. This is not tidying for its own sake. With two different ways of answering now in the class, a plain reply for refusals and a deferred edit for success, I want the rule "guards reply directly" written once. Otherwise it is easy to get wrong later, for instance by moving the deferral above the guards, where their `replyEmbeds` would fail because the interaction would already be acknowledged.

That is also why the deferral comes after the guards and not at the top of `execute`. The guards do no slow work, so they can answer within the deadline. Keeping them as ordinary replies means a refused command looks exactly as it does now. There is no thinking state that then turns into an error.

Inside the callback almost nothing changes. The in-game broadcast with `In-Game.Added-To-Queue` and the `%username%` and `%title%` substitutions stays as it is. So do the embed title from `discord_commands.play.title`, the description with the Markdown link, the author and `formatDuration` length, and the `bot_embed_colour` default of `2f3136`. Only the last line differs, and although the body moves one lambda deeper, its indentation stays as it is.

Consider a search that takes five seconds. Under the present lines the track is queued and announced in game, but the reply lands after the three-second window and Discord shows the interaction as failed. Under the new lines the user sees the thinking state almost at once, and when the callback runs it is replaced by the play embed with the linked title, author and a length such as "01:02:05" for a 3725000 ms track.

Consider instead a user outside any voice channel. Under both the present and the new lines the bot answers at once with the not-sharing error embed, and no deferral or load happens, because the guard returns before reaching that code.

One behaviour shifts at the edges. If the deferral itself fails, the load now never starts, whereas today the track would still be queued without a visible answer. Deferral fails only when the interaction is already gone, and the guards do not take seconds, so this would need something unusual upstream. I think it is the right trade, because the command should not queue music the user was never told about.

The callback is probably invoked once per successful load. If `PlayerManager` instead invoked it several times, for example once per playlist entry (which I still have to check), the new code would simply edit the same response each time. Today a second `replyEmbeds` would be rejected. So the change is no worse there.

If the load fails or finds nothing and the callback is never called, the user now sees the thinking state until Discord gives up on it, instead of an immediate failure. `PlayerManager` probably reports such failures to the text channel it is given. I leave adding an explicit failure message for later, since that needs a new message key and a failure path from `loadAndPlay`, and neither lives in this class.

I also rewrite the class comment at the top. It says each guard replies with an error embed and that the callback "replies" with the play embed. After this change the guards still reply directly, but the success embed replaces a deferred response, and the comment should say so. A test should pin down four things. Each guard sends the error embed via `replyEmbeds` and never defers. A passing command defers before `loadAndPlay` is called. The callback edits the original response instead of replying. And the query for both a URL and a plain search text is what it is today.

The registration in `DiscordCommandHandler` constructs `PlayCommand` with the plugin, and that is untouched. The constructor, the command names "play" and "p", and the `execute` signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Queues a song from the play slash command. It first runs the same three voice-channel guards as
- * pause, each replying with an error embed. It then turns the song option into either a URL or a
- * "ytsearch:" query and passes it to PlayerManager.loadAndPlay with a callback. The callback takes
- * the loaded track, announces it in game to players with the notesync.notify permission, and
- * replies with an embed of the title, author and formatted length.
+ * pause; each one answers the interaction at once with the same error embed. It then turns the
+ * song option into either a URL or a "ytsearch:" query and defers the interaction, so Discord keeps
+ * waiting while the track loads. Once the deferral is accepted it passes the query to
+ * PlayerManager.loadAndPlay with a callback. The callback takes the loaded track, announces it in
+ * game to players with the notesync.notify permission, and replaces the deferred "thinking"
+ * response with an embed of the title, author and formatted length.
  */
 package me.mivefen.music.commands.discord.subcommands;
 
@@ -39,14 +41,7 @@
         // Unlike join, this command needs the bot to be in a voice channel already, because play
         // never connects it. A bot outside any channel gets the not_sharing_music_channel message.
         if (!voiceState.inVoiceChannel()) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyNotSharingChannel(event);
             return;
         }
 
@@ -55,44 +50,30 @@
 
         // if they aren't in a voice channel, stop here
         if (!memberVoiceState.inVoiceChannel()) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyNotSharingChannel(event);
             return;
         }
 
         if (!memberVoiceState.getChannel().equals(voiceState.getChannel())) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-
-            embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
-
-            MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
+            replyNotSharingChannel(event);
             return;
         }
 
         String song = event.getOption("song").getAsString();
-        String url = Utils.getVideoId(song);
+        String videoId = Utils.getVideoId(song);
 
         // The song text is passed through Utils.getVideoId, and the result is used as is only if
         // it passes Utils.isURL. Otherwise the search query is built from the original trimmed
         // song text, not from the getVideoId result; for example, " lofi beats " becomes
         // "ytsearch:lofi beats".
-        if (!Utils.isURL(url)) {
-            // the option holds only the search query, no command name to strip
-            url = "ytsearch:" + song.trim();
-        }
+        String url = Utils.isURL(videoId) ? videoId : "ytsearch:" + song.trim();
 
-        // The slash-command reply is sent only inside this callback, so the interaction is
-        // answered only when loadAndPlay invokes it.
-        PlayerManager.getInstance(plugin).loadAndPlay(channel, url, (audioTrack) -> {
+        // Loading a track, and a search above all, can take longer than the three seconds Discord
+        // allows before an interaction has to be acknowledged, so the interaction is deferred first.
+        // The load starts only once the deferral has gone through, which guarantees the hook has a
+        // response to edit; the play embed then replaces the "thinking" state whenever loadAndPlay
+        // invokes the callback, at any point in the fifteen minutes the hook stays valid.
+        event.deferReply().queue(hook -> PlayerManager.getInstance(plugin).loadAndPlay(channel, url, (audioTrack) -> {
             plugin.getChatManager().sendMessageToPlayersWithPermission(plugin.getChatManager().prefixedMessage("In-Game.Added-To-Queue").replace("%username%", event.getUser().getName()).replace("%title%", audioTrack.getInfo().title), "notesync.notify");
 
             EmbedBuilder embedBuilder = new EmbedBuilder();
@@ -109,8 +90,24 @@
             embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
 
             MessageEmbed embed = embedBuilder.build();
-            event.replyEmbeds(embed).queue();
-        });
+            hook.editOriginalEmbeds(embed).queue();
+        }));
+    }
+
+    /**
+     * Answers the interaction at once with the error embed shared by all three voice-channel
+     * guards. The guards run before the interaction is deferred, so a plain reply is still the
+     * right way to acknowledge it.
+     */
+    private void replyNotSharingChannel(SlashCommandEvent event) {
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+
+        embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
+
+        embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
+
+        MessageEmbed embed = embedBuilder.build();
+        event.replyEmbeds(embed).queue();
     }
 
     /**
